A push message can carry a target area as longitude, latitude and radius, but all three arrive as plain strings. Every receiver that wants to act on the location has to parse them itself, decide what to do with blanks or junk, and write its own distance check. Bad values only surface as a parse exception somewhere downstream. The message model itself should be able to give these values as validated numbers, with missing or invalid ones reported as absent. It should also say whether a given device position lies inside the pushed area, with the radius read in meters.

Today the class is a plain holder that Gson fills from the push payload. Receivers build it with `new Gson().fromJson(message, PushExtras.class)` and read the fields they need. The three location fields `longitude`, `latitude` and `radius_distance` are `String`, and their getters hand back exactly what arrived. The header comment already warns about this: callers must parse before doing arithmetic, and a non-numeric value only fails at that point. Nothing in the class helps with that, so any location-aware handling has to repeat the parsing, the range checks and the geometry at each call site.

The need comes from what the fields mean together. A longitude, a latitude and a radius describe a circle on the ground, and the obvious question a receiver asks is "is this device inside it?". The class is the natural owner of that question, because it is the only place that knows all three values belong together.

I keep the string fields and their getters and setters exactly as they are. Retyping the fields to `double` would look tidier, but it would change how Gson maps the payload. A quoted number would still bind, but an empty string or a stray word would throw during `fromJson`. That would break the whole message, including `push_type`, which the receiver reads first. The serialized shape must not move either, since the server sends these as strings. So the raw values stay as they are, and typed views sit beside them.

The feature is a set of read-only helpers. `getLongitudeValue`, `getLatitudeValue` and `getRadiusDistanceValue` return a `Double`, or null when the value is missing, blank, not a number or out of range. Longitude must lie in -180..180, latitude in -90..90, and the radius must not be negative. `hasLocation` says whether all three are usable. `distanceTo(lon, lat)` gives the great-circle distance in meters from the pushed point, or null without a point. `isWithinRadius(lon, lat)` combines the two. I chose null over throwing because a push with a broken location should still be deliverable as an ordinary message. The caller can just skip the geographic part.

Parsing sits in one private static helper, `parseNumber`. It trims the string, treats empty as absent, catches `NumberFormatException`, and rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and letting them through would make every later comparison meaningless. Trimming matters because hand-built payloads often carry stray spaces.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a `private static final` constant. Gson skips static fields by default, so the constant does not show up as a payload property. The new methods are not fields either, so Gson ignores them when binding. A flat-earth approximation would be a little simpler, but it drifts at larger radii and near the poles, and haversine costs only a few more lines. The radius has no unit anywhere in the model, so I define it here as meters and say so in the comments. That is an assumption the sender has to follow, and it is the most likely one for a radius-distance field.

A worked example makes the behaviour concrete. Take longitude "116.40", latitude "39.90" and radius_distance "500". Today a receiver gets those three strings and nothing more. With the new helpers, `isWithinRadius(116.40, 39.90)` measures a distance of 0 and returns true. `isWithinRadius(116.41, 39.90)` differs by 0.01° of longitude, which at that latitude is roughly 854 meters. That is more than 500, so it returns false.

Invalid input takes the soft path. If radius_distance is "abc", `getRadius_distance()` still returns "abc" exactly as before. `getRadiusDistanceValue()` returns null, `hasLocation()` is false, and `isWithinRadius` returns false for any position. The message's other fields are unaffected. A radius of " 500 " with spaces parses to 500.0. A latitude of "95" is out of range, so `getLatitudeValue()` returns null and `distanceTo` returns null as well.

`distanceTo` needs only the point, not the radius. So a message with valid coordinates and a broken radius still yields a distance, and only the inside/outside answer becomes false. Its parameters are named `lon` and `lat` so they do not shadow the fields. I do not validate the caller's own position. It comes from the device's location service, and a bad value there would give a meaningless distance rather than a crash.

Several things stay the same: `isDebug`, the existing getters and setters, and `toString`. The receiver's `getPush_type()` call behaves exactly as before. The header comment needs correcting, because the claim that "each accessor" returns its field unchanged would now be false for the numeric views. Its warning about parsing should describe the new helpers instead.

Tests should pin down several things. Valid coordinates should parse. Boundary values of exactly 180, -90 and a radius of 0 should be accepted. Values just outside the ranges should give null, and so should blank strings, null, "NaN" and "Infinity". A point at the centre should count as inside. A point exactly at the radius should count as inside, since the check uses `<=`. The 0.01° longitude example should land outside 500 meters. A broken radius should make `isWithinRadius` false while `distanceTo` still returns a number.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra fields attached to a push message: a debug flag and seven strings covering
  * version, message type, image path, time and a location given as longitude, latitude and radius.
- * The coordinates and the radius are kept as strings, so callers must parse them before doing any
- * arithmetic, and a value that is not a number only fails at that point. Each accessor stores or
- * returns its field unchanged.
+ * The coordinates and the radius are kept as strings exactly as received. Typed accessors parse them
+ * into numbers and return null for a value that is missing, not a number or out of range, and a
+ * location check tells whether a given point lies within the radius, which is taken in meters.
+ * Each plain getter and setter stores or returns its field unchanged.
  */
 package com.example.guide.model.entity;
 
@@ -31,6 +32,11 @@
     private String latitude;
     private String radius_distance;
 
+    /**
+     * Mean Earth radius in meters, used to measure the distance from the pushed location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public boolean isDebug() {
         return Debug;
     }
@@ -79,6 +85,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -87,12 +104,87 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRadius_distance() {
         return radius_distance;
     }
 
     public void setRadius_distance(String radius_distance) {
         this.radius_distance = radius_distance;
+    }
+
+    /**
+     * Returns the radius in meters, or null when it is missing, not a number or negative.
+     */
+    public Double getRadiusDistanceValue() {
+        Double value = parseNumber(radius_distance);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether longitude, latitude and radius are all present and valid.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null && getRadiusDistanceValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the pushed point to the given one, or null without a valid point.
+     */
+    public Double distanceTo(double lon, double lat) {
+        Double pushLon = getLongitudeValue();
+        Double pushLat = getLatitudeValue();
+        if (pushLon == null || pushLat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - pushLat);
+        double dLon = Math.toRadians(lon - pushLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pushLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radius_distance meters of the pushed point;
+     * false when the location is missing or invalid.
+     */
+    public boolean isWithinRadius(double lon, double lat) {
+        Double radius = getRadiusDistanceValue();
+        Double distance = distanceTo(lon, lat);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
